The add-customer-via-car-tag sheet gives no feedback once the user taps the add button. The layout already has a progress bar that createBinding insists on, yet nothing ever shows it. While the request runs, both buttons stay tappable, so the user can fire the add twice or press cancel mid-request. Back presses and outside taps still dismiss the sheet. Whoever handles the add click needs a way to put the sheet into a loading state and take it out again. That state should hold if the view or the fragment is recreated while the request is still running.

Right now the sheet has two jobs. createBinding inflates the layout and checks that btn_add_customer, btn_cancel, progress_bar_delete and tv_car_tag all exist. onViewCreated puts the car tag from the lazily built args into tvCarTag and wires the two buttons. The add button gets a ClickHandler2 with code 9 and the cancel button gets a BodySheetDismissClickListener with code 5. The progress bar is a curious case. createBinding requires it, and the comment admits the binding does not keep a reference to it. After that lookup nothing ever touches it again, so as far as this class is concerned it is dead weight in the layout.

The real gap is what happens after the add tap. The click handler probably starts some asynchronous work to create the customer. During that work the sheet looks exactly as it did before. The add button can be pressed again, which risks a duplicate request. The cancel button and the normal dialog dismissal both still work, so the sheet can vanish while the request is in flight. The result then has nowhere sensible to land. The progress bar's id, progress_bar_delete, suggests the layout was copied from a sheet that did have a busy state. This sheet just never got one.

What I want is a small public switch on the sheet that the caller can flip: setLoading(true) when the request starts and setLoading(false) when it ends. I will add isLoading() next to it so the handler can ask before starting a second request. Callers elsewhere in the program already cast their target to AddCustomerViaCarTagAlertSheet and read DEFAULT_CODE, so a public method on this class is easy for them to reach. The name setLoading is the one users of the class must call, so it is part of the outcome and not just an internal detail.

The loading flag has to live apart from the views. If the caller flips it before the view exists, or after it is gone, the call must not crash. It must take effect when the view next appears. So I keep a plain boolean field and one private applyLoadingState method that pushes the field into the UI. setLoading stores the value and calls it, and onViewCreated calls it at the end, after the listeners are in place. With that single path, the state shown after a view recreation cannot drift from the state shown after a direct call.

To make the state survive recreation of the fragment itself, I override onSaveInstanceState to write the flag under a private key, and I read it back in onCreate when savedInstanceState is not null. Both are public Fragment callbacks. The base class probably passes them through, and I call super first in both, so whatever BaseBindingBottomSheetDialogFragment does there still runs. The key stays private. It only has to match between the save and the restore in this one class, and nothing else reads it.

For the progress bar there were two obvious routes. One is to keep a field for it, assigned in createBinding where the lookup already happens. I decided against that, because the field would outlive the view unless I also cleared it on view destruction, and I do not want to override view teardown in a base class I cannot reason about here. The other route is to look it up again from the binding root each time the state is applied. ViewBindings.findChildViewById is already used in this file for exactly that kind of lookup. I take the second route, because applyLoadingState is called rarely and the lookup is cheap.

The binding itself is handled the way onViewCreated already handles it. this.binding is a plain ViewBinding and is cast to SheetAddCustomerViaCarTagAlertBinding. The difference is that applyLoadingState may run while there is no view, so it checks for null and returns early instead of asserting with checkNotNull. The base class probably clears the binding when the view is destroyed; that still has to be checked. Either way the early return covers both the not-yet-created case and the already-destroyed case. For the root I call getRoot() from the ViewBinding interface, so I do not rely on the concrete root type.

Dismissal is the part that must not depend on the view at all. setCancelable(!loading) goes at the top of applyLoadingState, before the binding check. DialogFragment keeps that flag itself, applies it to the dialog when one exists, and restores it across recreation on its own. Back presses and outside taps are blocked even in the short window before the view is created. The cancel button is disabled along with the add button, because its listener dismisses the sheet directly, and that path does not go through setCancelable.

Here is one example. Take a sheet opened with carTag "12A345-67". Today, onViewCreated puts that text in tvCarTag, and a tap on add leaves the progress bar untouched, both buttons enabled and the sheet cancelable. With the new lines, a handler that calls setLoading(true) gets a visible progress bar, both buttons disabled and setCancelable(false). A later setLoading(false) sets the progress bar to GONE, enables both buttons again and restores setCancelable(true). If the configuration changes between the two calls, the flag is saved as true, restored in onCreate, and applied again at the end of onViewCreated. The new view comes up already in the busy state.

There is a second example where nothing calls setLoading at all, which is every existing path. The flag starts false, so onViewCreated now ends with the buttons enabled, setCancelable(true) and the progress bar set to GONE. Enabled buttons and a cancelable dialog are what the sheet had before. The only possible visible difference is the progress bar being forced to GONE. The layout probably already hides it by default, since it is named for a delete action this sheet never performs. I still want to confirm that in the layout file before relying on it.

A few edge cases remain. Calling setLoading(true) twice just applies the same state again. Calling setLoading(false) on a sheet that was never loading only re-enables controls that are already enabled. The null check on the progress bar lookup is defensive. createBinding already throws if the bar is missing, so in practice the check always passes once a binding exists. But applyLoadingState should never be the thing that crashes a finishing request. The args lazy, the click codes 9 and 5, the exception texts in createBinding and ArgsSupplier all stay as they are.

A few comments also need to change. In createBinding, the note that the binding keeps no reference to the progress bar is still true. I extend it to say that the loading state looks the bar up again from the root, so a reader does not remove the required lookup as pointless. The header comment at the top says onViewCreated only fills the tag text and sets the listeners. I update it to mention the loading state and what that state does, so it stays accurate.

A test for this should use a fragment scenario with a carTag argument. It should check that the progress bar is GONE and both buttons are enabled by default. After setLoading(true) it should check that the bar is VISIBLE, both buttons are disabled, isCancelable() returns false and isLoading() returns true. It should then recreate the scenario and assert the same state again, to cover the saved-state path. Finally it should call setLoading(false) and check that everything is back, including cancelability. One more case should call setLoading(true) before the view is created and expect the state to appear once it is.

I considered reading the loading flag from the arguments bundle next to carTag. I rejected it. Arguments describe how the sheet was opened, not a state that changes while it is open. AddCustomerViaCarTagAlertSheetArgs is built elsewhere with only the car tag, and I would rather not change a type other code constructs. Instance state is the right home for a flag that flips during the sheet's life.

@@ -3,8 +3,9 @@
  * cancel button. The constructor creates a Lazy around ArgsSupplier, which reads the "carTag"
  * string from the arguments bundle and wraps it in an AddCustomerViaCarTagAlertSheetArgs the first
  * time onViewCreated asks for it. createBinding inflates the sheet layout and checks each required
- * child before it builds the binding. onViewCreated fills the tag text and sets a click listener
- * on each button.
+ * child before it builds the binding. onViewCreated fills the tag text, sets a click listener
+ * on each button and applies the loading state. While loading, the progress bar shows, both
+ * buttons are disabled and the sheet cannot be dismissed; the flag survives recreation.
  */
 package ir.zenlevex.features.user.ui;
 
@@ -50,6 +51,17 @@
 
     public static final int DEFAULT_CODE = 0;
 
+    /**
+     * Key under which the loading flag survives recreation of the sheet.
+     */
+    private static final String STATE_LOADING = "loading";
+
+    /**
+     * True while an add-customer request started from this sheet is in flight. Kept apart from
+     * the views so it can be set before the view exists and reapplied after it is recreated.
+     */
+    private boolean loading;
+
     @Override
     public final void initViews() {
 
@@ -63,6 +75,22 @@
 
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A request that was running when the sheet was torn down is shown as still running.
+        if (savedInstanceState != null) {
+            this.loading = savedInstanceState.getBoolean(STATE_LOADING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADING, this.loading);
+    }
+
 
 
     @Override
@@ -90,6 +118,43 @@
 
         ((SheetAddCustomerViaCarTagAlertBinding) binding3).btnCancel
                 .setOnClickListener(new BodySheetDismissClickListener(this, 5));
+
+        applyLoadingState();
+    }
+
+    /**
+     * Shows or hides the progress bar and locks the sheet while a request runs. Safe to call
+     * before the view exists or after it is gone; the state is applied when the view is next
+     * created.
+     */
+    public final void setLoading(boolean loading) {
+        this.loading = loading;
+        applyLoadingState();
+    }
+
+    public final boolean isLoading() {
+        return this.loading;
+    }
+
+    private void applyLoadingState() {
+        // Back presses and outside taps must not dismiss the sheet mid-request; this does not
+        // need the view, so it runs even when there is no binding.
+        setCancelable(!this.loading);
+
+        ViewBinding binding = this.binding;
+        if (binding == null) {
+            return;
+        }
+
+        SheetAddCustomerViaCarTagAlertBinding sheetBinding = (SheetAddCustomerViaCarTagAlertBinding) binding;
+        // The cancel button dismisses directly, so it is disabled as well as the add button.
+        sheetBinding.btnAddCustomer.setEnabled(!this.loading);
+        sheetBinding.btnCancel.setEnabled(!this.loading);
+
+        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(binding.getRoot(), R.id.progress_bar_delete);
+        if (progressBar != null) {
+            progressBar.setVisibility(this.loading ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -108,7 +173,7 @@
             if (btnCancel != null) {
                 i = R.id.progress_bar_delete;
                 // The progress bar has to be present in the layout, but the binding does not keep
-                // a reference to it.
+                // a reference to it; the loading state looks it up again from the root.
                 if ((ProgressBar) ViewBindings.findChildViewById(view, R.id.progress_bar_delete) != null) {
                     i = R.id.tv_car_tag;
                     TextView tvCarTag = (TextView) ViewBindings.findChildViewById(view, R.id.tv_car_tag);
